Error output does not always use the WMS version that the request was parsed as. A request with no VERSION, or with an unlisted one such as 1.3, is parsed as 1.3.0, yet its errors come back in the pre-1.3.0 form, and WMTVER is ignored for errors altogether. EXCEPTIONS=XML on such a request even yields a blank image. Errors should follow the same version as parsing. The MIME-type EXCEPTIONS values for XML and in-image errors must keep working for these requests, so 1.3.0 error handling should accept them too. Earlier versions keep their present EXCEPTIONS rules.

The filter decides on a WMS version twice, and the two decisions disagree. In parse, the version comes from VERSION, then from WMTVER, then from the 1.3.0 default. A bare "1.1" becomes "1.1.1", and any value outside the four listed ones gets a parser for the default. In doFilter, the local version is simply whatever VERSION held, or null, and both error paths test it with version != null && version.equals(WMS_VERSION_130).

So every request that reaches 1.3.0 by a fallback is understood as 1.3.0 and answered as something older when it fails. The comment in the catch branch even says so: it uses the raw VERSION parameter and not the default. That describes the behaviour accurately, but I see no reason for it. A client that relies on the default gets its error in a form that does not belong to the version the filter settled on.

Take a request with no VERSION, no WMTVER and EXCEPTIONS=XML that fails in parse. At present version is null, so the pre-1.3.0 branch runs. There "XML" is neither null nor "application/vnd.ogc.se_xml", so the image path is taken, and since it is not "application/vnd.ogc.se_inimage" either, report becomes null. The client asked for XML and gets an image with no text on it. With the version resolved first, version is "1.3.0", "XML" counts as a wish for a report, and the response goes out with XML_CTYPE and the text from ReportServiceException.

A second example is VERSION=1.3 with no EXCEPTIONS. The parser is built for 1.3.0 because "1.3" is not one of the listed values, but the equality test against "1.3.0" fails in doFilter, so reportException writes the older report. Afterwards both places see "1.3.0". VERSION=1.2.0 behaves the same way, and so does a request that gives only WMTVER=1.3.0, because the loop in doFilter never looks at that name.

The cure is to have one place that turns the two parameter values into a version, and to let both methods use it. I put the rules from parse into resolveVersion unchanged: VERSION wins over WMTVER, nothing at all means the default, "1.1" means "1.1.1", an unlisted value means the default. It always returns one of the four listed versions, so the null checks in front of the comparisons are no longer needed. parse then builds its WMSParser from that result, with the same argument as today for every input.

I considered just initialising version to WMS_VERSION_DEFAULT in doFilter. That would cover the missing parameter but not WMTVER or "1.3", and it would be wrong for a request carrying only WMTVER=1.1.1, which would suddenly get 1.3.0 errors. Copying the fallback chain into doFilter would work, but the two copies could drift apart again, which is exactly the present fault. Asking the WMSMapRequest for its version is no use either, since the error path runs when parse has thrown and there is no such object.

Changing the version alone would break something, though. A request without VERSION that sends EXCEPTIONS=application/vnd.ogc.se_xml gets an XML report today, because it lands in the older branch. Moved to the 1.3.0 branch as it stands, that value is not "XML", so the client would receive a blank image instead. The same goes for application/vnd.ogc.se_inimage, whose message text would vanish. These clients are using the filter correctly as it works now, so they have to keep getting the kind of answer they ask for.

For that reason the 1.3.0 rules accept the MIME-type spellings next to "XML" and "INIMAGE". This also affects a request that states VERSION=1.3.0 and sends the older value: it gets a report or a drawn message where it now gets a bare background. I could restrict the leniency to requests that arrived at 1.3.0 by fallback, but then the filter would have to carry around how the version was found, and the same version would have two sets of rules. Honouring a recognisable wish is the simpler and kinder behaviour.

I do not extend the leniency the other way. For 1.1.1 and the other earlier versions, "XML" and "INIMAGE" still mean an image without text, exactly as the present comparisons give. Nothing in this problem calls for changing that, so the short names are tested only together with a check for 1.3.0.

The EXCEPTIONS test is written out in four combinations, two per error path, so I gather it in wantsXMLReport and wantsMessageInImage. An absent EXCEPTIONS still means a report in every version. The second method is only reached when the first has said no, and that implies a non-null value, so it needs no null handling of its own. With those two questions answered, the catch branch can deal with the image case once and choose between the two report forms only when a report is wanted. Its fallback to reportException when building the 1.3.0 report fails stays where it is.

The branch for an oms_error found in the chain's text response keeps its shape. There I only replace the conditions, since the code that fills the reports is not at fault and already handles each form. After resolution, version can no longer be null at that point, because the call sits before the try that leads to either path. A value such as "BLANK" still gives a background with no message in both paths.

What a caller notices is confined to error responses. Requests that fall back to 1.3.0 see the 1.3.0 report and its text/xml content type in place of the older one, which is the purpose. For a parse failure that also means a report built with a null code, as an explicit 1.3.0 request gets today. A WMTVER of 1.0.0, 1.1.0 or 1.1.1 leads to the older report just as the null did before. The finest-level log line in parse now shows the resolved version rather than the one before the "1.1" step, which I think is the more useful value.

Parameter order deserves one check. doFilter gathers its values in a loop that ignores case and lets the last match win, and I treat WMTVER in the same manner, remembering it separately so that its position relative to VERSION does not matter. If both are sent, VERSION decides in either order. doFilter reads from the raw request while parse is handed the wrapper; at that stage the two probably expose the same parameters, since xml_request is set only afterwards.

Tests should drive doFilter with a request that makes parse fail and compare content types: no version, VERSION=1.3 and WMTVER=1.3.0 must all match an explicit 1.3.0, while WMTVER=1.1.1 and VERSION=1.1 must match 1.1.1. Each EXCEPTIONS spelling is worth a case for 1.3.0 and for 1.1.1, with special attention to the MIME-type XML value on a request without a version. The same table should run against a chain that answers with an oms_error text, so that the two error paths are held to the same rules.

@@ -179,6 +179,7 @@
 		log.finest("request is " + theReqWrapper.getQueryString());
 
 		String version = null;
+		String oldVersion = null;
 		String exceptions = null;
 		String format = null;
 		// Fallback size and white background for an error image when WIDTH, HEIGHT or BGCOLOR is
@@ -196,6 +197,8 @@
 			String theParamValue = request.getParameter(theParamName);
 			if (theParamName != null && theParamValue != null && theParamName.equalsIgnoreCase(WMS_VERSION)) 
 				version = theParamValue;
+			else if (theParamName != null && theParamValue != null && theParamName.equalsIgnoreCase(WMS_OLD_VERSION)) 
+				oldVersion = theParamValue;
 			else if (theParamName != null && theParamValue != null && theParamName.equalsIgnoreCase("EXCEPTIONS")) 
 				exceptions = theParamValue;
 			else if (theParamName != null && theParamValue != null && theParamName.equalsIgnoreCase("FORMAT")) 
@@ -219,6 +222,9 @@
 			}
 		}
 
+		// Error output follows the version parse works with, not the raw parameter value.
+		version = resolveVersion(version, oldVersion);
+
 		// parse and handleRequest share one try, so an OMSException from either takes the error
 		// branch below.
 		try {
@@ -227,40 +233,23 @@
 		} catch (oracle.mapviewer.share.OMSException oe) {
 			String report;
 			log.severe(WMSBundle.getMsg("MAPVIEWER-04531"));
-			// Uses the raw VERSION parameter, not parse's default, so a request with no VERSION at
-			// all takes the pre-1.3.0 branch here.
-			if (version != null && version.equals(WMS_VERSION_130)) {
-				// For 1.3.0, a missing EXCEPTIONS or "XML" gives an XML report; any other value
-				// gives an image, with text drawn only for "INIMAGE" (e.g. "BLANK" gives a bare
-				// background).
-				if (exceptions == null || exceptions.equalsIgnoreCase("XML")) {
-					try {
-						report = oracle.lbs.webmapserver.v130.WMSCapabilities_130.ReportServiceException(oe, null);
-						response.setContentType(XML_CTYPE);
-						OutputStream out = response.getOutputStream();
-						out.write(report.getBytes(UTF8));
-						out.flush();
-					} catch (Exception ex) {
-						log.log(Level.SEVERE, ex.getMessage(), ex);
-						reportException(response, oe);
-					}
-				} else {
-					report = oe.getMessage();
-					if (!exceptions.equalsIgnoreCase("INIMAGE"))
-						report = null;
-					sendImageResponse(response, width, height, format, bgcolor, report);
+			if (!wantsXMLReport(version, exceptions)) {
+				// Text is drawn only when asked for; e.g. "BLANK" gives a bare background.
+				report = wantsMessageInImage(version, exceptions) ? oe.getMessage() : null;
+				sendImageResponse(response, width, height, format, bgcolor, report);
+			} else if (version.equals(WMS_VERSION_130)) {
+				try {
+					report = oracle.lbs.webmapserver.v130.WMSCapabilities_130.ReportServiceException(oe, null);
+					response.setContentType(XML_CTYPE);
+					OutputStream out = response.getOutputStream();
+					out.write(report.getBytes(UTF8));
+					out.flush();
+				} catch (Exception ex) {
+					log.log(Level.SEVERE, ex.getMessage(), ex);
+					reportException(response, oe);
 				}
 			} else {
-				// Pre-1.3.0 EXCEPTIONS values are full MIME types, so they are compared against
-				// those strings rather than against "XML" or "INIMAGE".
-				if (exceptions == null || exceptions.equalsIgnoreCase("application/vnd.ogc.se_xml"))
-					reportException(response, oe);
-				else {
-					report = oe.getMessage();
-					if (!exceptions.equalsIgnoreCase("application/vnd.ogc.se_inimage"))
-						report = null;
-					sendImageResponse(response, width, height, format, bgcolor, report);
-				}
+				reportException(response, oe);
 			}
 			// Returning here keeps the chain from running after a failed parse or after a failure
 			// in handleRequest.
@@ -304,9 +293,9 @@
 					theSECode = "LayerNotDefined";
 				}
 
-				if (version != null && version.equals(WMS_VERSION_130)) {
+				if (version.equals(WMS_VERSION_130)) {
 					String report = omsError;
-					if (exceptions == null || exceptions.equalsIgnoreCase("XML")) {
+					if (wantsXMLReport(version, exceptions)) {
 						try {
 							if (theSECode != null) {
 								// An unknown-layer error is replaced by a fixed bundle message
@@ -326,11 +315,11 @@
 							out.write(theRespWrapper.getData());
 						}
 					} else {
-						if (!exceptions.equalsIgnoreCase("INIMAGE"))
+						if (!wantsMessageInImage(version, exceptions))
 							report = null;
 						sendImageResponse(response, width, height, format, bgcolor, report);
 					}
-				} else if (exceptions == null || exceptions.equalsIgnoreCase("application/vnd.ogc.se_xml")) {
+				} else if (wantsXMLReport(version, exceptions)) {
 					try {
 						response.setContentType(SEXML_CTYPE);
 						ServiceExceptionReport exceptionReport = new ServiceExceptionReport();
@@ -352,7 +341,7 @@
 					}
 				} else {
 					String report = omsError;
-					if (!exceptions.equalsIgnoreCase("application/vnd.ogc.se_inimage"))
+					if (!wantsMessageInImage(version, exceptions))
 						report = null;
 					sendImageResponse(response, width, height, format, bgcolor, report);
 				}
@@ -410,27 +399,11 @@
 				log.finer("Null parameter string");
 			}
 
-			// Version is chosen in order: VERSION, then WMTVER, then 1.3.0.
-			WMTVersion = theReqParameters.getProperty(WMS_VERSION);
-
-			if (WMTVersion == null) {
-				WMTVersion = theReqParameters.getProperty(WMS_OLD_VERSION);
-				if (WMTVersion == null)
-					WMTVersion = WMS_VERSION_DEFAULT;
-			}
+			WMTVersion = resolveVersion(theReqParameters.getProperty(WMS_VERSION), theReqParameters.getProperty(WMS_OLD_VERSION));
 
 			log.finest("WMS Version = " + WMTVersion);
 
-			if (WMTVersion.equals(WMS_VERSION_11x))
-				WMTVersion = WMS_VERSION_111;
-
-			// An unlisted value, e.g. "1.2.0", gets a 1.3.0 parser; "1.1" has already become
-			// "1.1.1" and so passes.
-			if (!WMTVersion.equals(WMS_VERSION_100) && !WMTVersion.equals(WMS_VERSION_110) && !WMTVersion.equals(WMS_VERSION_111) && !WMTVersion.equals(WMS_VERSION_130)) {
-				theParser = new WMSParser(WMS_VERSION_DEFAULT);
-			} else {
-				theParser = new WMSParser(WMTVersion);
-			}
+			theParser = new WMSParser(WMTVersion);
 
 			if (theParser != null) {
 				theMapRequest = theParser.getMapRequest(theReqParameters);
@@ -454,6 +427,48 @@
 
 		// Can be null if the parser returns no request; handleRequest then adds no xml_request.
 		return theMapRequest;
+	}
+
+	/**
+	 * Picks the WMS version a request is handled as, for parsing and for error output alike.
+	 * @param version value of VERSION, or null when absent
+	 * @param oldVersion value of WMTVER, or null when absent; read only when version is null
+	 * @return one of 1.0.0, 1.1.0, 1.1.1 and 1.3.0, never null
+	 */
+	private static String resolveVersion(String version, String oldVersion) {
+		String theVersion = version != null ? version : oldVersion;
+
+		if (theVersion == null)
+			return WMS_VERSION_DEFAULT;
+
+		if (theVersion.equals(WMS_VERSION_11x))
+			return WMS_VERSION_111;
+
+		// An unlisted value, e.g. "1.2.0", is handled as the default version.
+		if (!theVersion.equals(WMS_VERSION_100) && !theVersion.equals(WMS_VERSION_110) && !theVersion.equals(WMS_VERSION_111) && !theVersion.equals(WMS_VERSION_130))
+			return WMS_VERSION_DEFAULT;
+
+		return theVersion;
+	}
+
+	/**
+	 * Tells whether an error goes out as an XML report rather than as an image. The MIME type is
+	 * accepted for every version, the short name "XML" only for 1.3.0.
+	 */
+	private static boolean wantsXMLReport(String version, String exceptions) {
+		if (exceptions == null || exceptions.equalsIgnoreCase("application/vnd.ogc.se_xml"))
+			return true;
+		return version.equals(WMS_VERSION_130) && exceptions.equalsIgnoreCase("XML");
+	}
+
+	/**
+	 * Tells whether an error image shows the message. Asked only after wantsXMLReport has returned
+	 * false, so exceptions is not null here.
+	 */
+	private static boolean wantsMessageInImage(String version, String exceptions) {
+		if (exceptions.equalsIgnoreCase("application/vnd.ogc.se_inimage"))
+			return true;
+		return version.equals(WMS_VERSION_130) && exceptions.equalsIgnoreCase("INIMAGE");
 	}
 
 	/**
